The ad limiter can only allow a single show for each stored date value: once the saved date equals the current one, every further request is refused. An ad placement that should appear a few times before pausing cannot be expressed. Let a subclass choose how many shows one date value permits, and give callers a way to report that an ad was just shown so the limiter keeps the tally. The tally must survive a restart along with the date. Limiters that choose nothing must behave and store exactly as now, and already saved dates must stay valid.

The decision in shouldShow comes down to one comparison. Both the stored counters and the current parts go through DateTimeUtils.toDateInt, and the method returns dateTimeNow > lastShownDate. The comment above it says as much: an equal value blocks. So the limit is fixed at one show per date value, and as long as the stored date is not replaced, the only thing that frees the next show is the clock moving on to a larger value.

The cause is a lack of state, not a wrong comparison. The class keeps a date and nothing about how often an ad was shown at that date. With only year, month, day and hour in hand, an equal value cannot tell a first show from a third, so refusing is the only safe answer. To permit a few shows before pausing, the limiter has to remember a count next to the date.

Relaxing the comparison to greater-or-equal is tempting because it is one character, but it removes the limit altogether for as long as the value stays the same. Letting a subclass store an artificially older date through setCounters is no better: it frees one more show each time but leaves the counting to every subclass, and the saved date stops meaning what its keys say. The tally belongs here, beside the date it qualifies.

I store the shows beyond the first, not the total. That makes zero the natural value everywhere: a new object has no extras, a file without the new key has no extras, and a date just set by hand has no extras. If I stored a total, every one of those paths would need a special default of one, and forgetting it in a single place would quietly grant an additional show to limiters that never asked for it.

The limit comes in through a four-argument init, and the existing three-argument init delegates to it with one. AdmobShowOnLoadState extends this class, so the present signature has to keep compiling and keep its meaning; a subclass that wants more passes its own number. A limit below one makes no sense, and I raise it to one. Someone passing zero therefore gets today's behaviour and not a limiter that never shows anything, which is a choice worth stating in the comment.

The comparison moves into a small helper that answers how many shows are left. If the current value is smaller than the stored one, the answer is zero, which keeps the present refusal when the device clock has gone back or the stored date lies ahead. If it is larger, the whole allowance is available. If they are equal, the answer is the limit minus the first show minus the extras. shouldShow then just checks that this is above zero, and its two log messages stay as they are.

Take a stored date and a current date that both convert to 700. Today 700 > 700 is false, so the ad is refused. With the default limit the new arithmetic gives 1 - 1 - 0, which is 0, so it is refused again. With a limit of 3 and no extras it gives 3 - 1 - 0, which is 2, and the ad may show. One more recorded show raises the extras to 1 and leaves 1; another raises them to 2 and leaves 0, so the fourth request at 700 is refused. When the clock reaches 701, the full 3 are available.

Counting needs an explicit signal. I considered making setCounters count whenever it receives the date already stored, but that method merely replaces a date, and setting the same one twice does not have to mean two ads. Worse, its comment says the caller's array is kept and later changes to it change the counters, so the old date may already have been overwritten by the time the new one arrives. A separate public recordShow avoids both problems. It sits beside shouldShow and reset, which are public too, because the code that learns an ad was displayed may be outside the subclass.

recordShow takes the current parts, compares their value with the stored one, and either adds one extra or starts again at zero. It has to make that comparison before the counters are replaced, otherwise the date would always match itself. After that it stores the new parts and saves. It does not consult the limit: if a caller shows an ad without asking first, the extras simply go past the allowance, the number left turns negative, and shouldShow still says no.

Both existing ways of replacing the date have to clear the extras. If setCounters left them alone, a date set by hand could inherit the tally of the previous one and be refused too early. With the extras at zero, a date set there counts as exactly one show, so a subclass that keeps using only setCounters gets the same answers under the default limit. reset clears them as well, which keeps the remark that passing null acts like reset true.

For storage I add one integer under its own key and leave the four date keys untouched. It is written only when it is above zero and removed otherwise. A date with a single show is thus saved as the same four integers as before, and a leftover tally cannot stay behind in the file once a new date begins. Without a context nothing is written, as the class description already says, so the tally then lives in memory just like the date does.

Loading needs some care because a ClassCastException ends the reads partway and is swallowed. I set the extras to zero before the try block and read them last, after the hour. If any date key has the wrong type, the tally stays at zero and is not paired with a half-read date. If only the new key is bad, the date is complete and counts as one show. The branch for an empty file leaves the extras alone, in line with the counters.

Raising or lowering the limit between runs works without any conversion, since the limit itself is never stored. Extras of 2 loaded under a limit of 2 give 2 - 1 - 2, which is -1, so the ad is refused; loaded under a limit of 5 they give 2 more shows. How coarse a date value is depends on toDateInt, which probably folds the parts down to a day or an hour. I keep the wording at "date value" so the comments hold either way, and whoever picks a limit should check that first.

A test should pin the default first: with the three-argument init, an equal value is refused, a larger one is allowed, and only the four old keys are saved after one recorded show. Then, with a limit of 3, three recorded shows at one value should exhaust the allowance, and a fresh object loading the same file should still refuse. I would also cover setCounters and reset clearing the tally, a file that has no tally key, and a stored date that lies ahead of the clock. These tests need control over the current time, or they may straddle a change of date value.

@@ -2,9 +2,10 @@
  * Decides whether an ad may be shown by comparing a stored date with the current one, and keeps
  * that stored date in a private SharedPreferences file. A subclass calls init to set the context,
  * file name and logging switch, then calls load to read the saved year, month, day and hour into
- * the counters. shouldShow compares those counters with now, and setCounters or reset replace them
- * and write them back. Without a context, load and save do nothing, so the state then lives only
- * in memory.
+ * the counters. shouldShow compares those counters with now, and setCounters, recordShow or reset
+ * replace them and write them back. A subclass may allow several shows for one date value; the
+ * shows beyond the first are counted and saved beside the date. Without a context, load and save
+ * do nothing, so the state then lives only in memory.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
   private final String monthKey = "M";
   private final String dayKey = "D";
   private final String hourKey = "H";
+  private final String extraShowsKey = "N";
 
   private final int yearIndex = 0;
   private final int monthIndex = 1;
@@ -36,6 +38,17 @@
   protected Context context;
   private String prefsName;
   private boolean enabled;
+
+  /**
+   * How many shows are allowed while the current date value equals the stored one, the show that
+   * stored it included.
+   */
+  private int maxShowsPerDate = 1;
+
+  /**
+   * Shows recorded at the stored date beyond the first one.
+   */
+  private int extraShows;
 
   protected AdFrequencyLimiter() {
   }
@@ -66,13 +79,47 @@
     editor.putInt(monthKey, getCounters()[monthIndex]);
     editor.putInt(dayKey, getCounters()[dayIndex]);
     editor.putInt(hourKey, getCounters()[hourIndex]);
+    // Left out when zero, so a date with a single show is stored as just the four keys above.
+    if (extraShows > 0) {
+      editor.putInt(extraShowsKey, extraShows);
+    } else {
+      editor.remove(extraShowsKey);
+    }
     editor.apply();
   }
 
+  /**
+   * Zero or less means that no show is allowed now.
+   */
+  private int getShowsLeft(int lastShownDate, int dateTimeNow) {
+    // The clock went back or the stored date lies ahead.
+    if (dateTimeNow < lastShownDate) {
+      return 0;
+    }
+
+    if (dateTimeNow > lastShownDate) {
+      return maxShowsPerDate;
+    }
+
+    return maxShowsPerDate - 1 - extraShows;
+  }
+
+  /**
+   * Allows one show per date value.
+   */
   protected void init(final Context context, String prefsName, boolean enabled) {
+    init(context, prefsName, enabled, 1);
+  }
+
+  /**
+   * Allows maxShowsPerDate shows per date value; anything below one is taken as one. Shows after
+   * the first are only counted when they are reported through recordShow.
+   */
+  protected void init(final Context context, String prefsName, boolean enabled, int maxShowsPerDate) {
     this.context = context;
     this.prefsName = prefsName;
     this.enabled = enabled;
+    this.maxShowsPerDate = Math.max(1, maxShowsPerDate);
   }
 
   protected void load() {
@@ -87,6 +134,8 @@
       editor.clear();
       editor.apply();
     } else {
+      // Stays zero when reading stops early, so an old tally is never paired with a new date.
+      extraShows = 0;
       try
       {
         // If a key holds a value that is not an int, reading stops at that key and the slots
@@ -95,6 +144,7 @@
         getCounters()[monthIndex] = preferences.getInt(monthKey, 0);
         getCounters()[dayIndex] = preferences.getInt(dayKey, 0);
         getCounters()[hourIndex] = preferences.getInt(hourKey, 0);
+        extraShows = preferences.getInt(extraShowsKey, 0);
       }
       catch (ClassCastException e)
       {
@@ -106,8 +156,8 @@
   {
     final int[] now = DateTimeUtils.getNowFullParts();
 
-    // Both dates go through DateTimeUtils.toDateInt, and showing is allowed only when the current
-    // value is strictly greater than the stored one, so an equal value blocks it.
+    // Both dates go through DateTimeUtils.toDateInt. A greater current value always allows showing,
+    // a smaller one blocks it, and an equal one allows it only while shows are left for that date.
     int lastShownDate = DateTimeUtils.toDateInt(getCounters());
     int dateTimeNow = DateTimeUtils.toDateInt(now);
 
@@ -120,22 +170,43 @@
       }
     }
 
-    return dateTimeNow > lastShownDate;
+    return getShowsLeft(lastShownDate, dateTimeNow) > 0;
+  }
+
+  /**
+   * Call this when an ad has just been shown. It stores the current date and counts the show
+   * against the limit for that date value.
+   */
+  public void recordShow() {
+    final int[] now = DateTimeUtils.getNowFullParts();
+
+    // Compare before the counters are replaced, otherwise the date would always match itself.
+    if (DateTimeUtils.toDateInt(now) == DateTimeUtils.toDateInt(getCounters())) {
+      extraShows++;
+    } else {
+      extraShows = 0;
+    }
+
+    counters = now;
+    save();
   }
 
   public void reset() {
     // Clearing the array makes the next getCounters create a fresh zeroed one, which save then
     // writes.
     counters = null;
+    extraShows = 0;
     save();
   }
 
   /**
    * The caller's array itself is kept, so later changes to it change the counters. Passing null
-   * acts like reset. When a context is set, save needs at least four entries.
+   * acts like reset. When a context is set, save needs at least four entries. A date set here
+   * counts as one show, whatever was recorded before.
    */
   public void setCounters(int[] counters) {
     this.counters = counters;
+    extraShows = 0;
     save();
   }
 
